The settings test only ever confirms the two questions the page asks, the one about clearing the cache and the one about calling customer service. A page that wiped the cache or opened the dialler without waiting for an answer would still pass. The test should also cover a user who leaves each question unanswered: nothing happens, and the page can ask again.

In the settings test, a tap on cacheSize brings up a SureCancelDialog, the test compares its message with the size the page showed, and then it taps dialogTipsDone straight away. The customer-service part is shorter still: tap contactService, tap dialogTipsDone, read the started intent. In both parts the confirmation follows the question with no check in between that nothing has happened yet, so whatever is checked afterwards cannot tell whether the effect came from the answer or from the first tap. The question exists to let a user back out, and that half is never exercised.

Two faulty pages make the gap concrete. Suppose size reads "3KB" and the page clears the cache on the first tap while still showing the dialog. Today the message check compares with "确定清除3KB缓存吗？", passes, and the confirmation goes ahead as usual. With the new checks the dialog is closed first, and then the file must still exist, the text must still equal "3KB", and the latest toast must not be "清除成功"; such a page fails at the first of these. Likewise, if contactService started the dial intent together with the dialog, started(page) would presumably still pick up an ACTION_DIAL intent after the confirmation. Requiring that no activity start is pending once the dialog is left catches that.

I put this into the existing flow and not into a separate test, because the page, the cached file and the size are already at hand at exactly the point where the question is open. It also makes the existing checks stronger: the message and the confirmation now apply to a question asked a second time, so the test also shows that leaving it once does not leave the page stuck. A small local function, leave, closes the open dialog and asserts that it is gone, since both questions use the same dialog type. I cancel the underlying dialog and do not look for a cancel button, because that needs neither the button's name nor its label and is still a way out that confirms nothing.

Two details need care. The rows probably ignore a second tap that comes too soon, so later() has to run before each repeated tap; this costs a little over two seconds of real waiting in all, which I accept for a test that already relies on real time. Cancelling also takes effect through the main looper, so idle() must run before checking that the dialog has gone, otherwise the lookup could still find it.

For the service call I check for a pending start twice: once after leaving the question and once when it is showing again, just before it is confirmed. The dial intent read next can then only come from the confirming tap. Every existing expectation stays as it is, and nothing outside this test has to change.

@@ -572,6 +572,21 @@
         assertTrue(size.endsWith("KB"))
         b.cacheSize.performClick()
         idle()
+        // Closes the open question without confirming it.
+        fun leave() {
+            all.shown<SureCancelDialog>()!!.requireDialog().cancel()
+            idle()
+            assertNull(all.shown<SureCancelDialog>())
+        }
+        // Left unanswered, the question clears nothing and the page keeps showing the size.
+        leave()
+        assertTrue(cache.exists())
+        assertEquals(size, b.cacheSize.text.toString())
+        assertFalse(toast() == "清除成功")
+        // The row was just tapped, so the throttle must pass before it asks again.
+        later()
+        b.cacheSize.performClick()
+        idle()
         val ask = all.shown<SureCancelDialog>()!!
         // The confirmation message quotes the size the page showed.
         assertEquals("确定清除${size}缓存吗？", ask.binding.dialogTipsMsg.text.toString())
@@ -594,6 +609,15 @@
         }
         b.contactService.performClick()
         idle()
+        // Left unanswered, the question dials nothing.
+        leave()
+        assertNull(shadowOf(page).peekNextStartedActivity())
+        later()
+        b.contactService.performClick()
+        idle()
+        // Asking again starts nothing by itself either, so the dial intent read below can only
+        // come from the confirmation.
+        assertNull(shadowOf(page).peekNextStartedActivity())
         // Confirming the dialog dials the service number.
         all.shown<SureCancelDialog>()!!.binding.dialogTipsDone.performClick()
         started(page).let {
